The FAB intro overlay's circular reveal is computed and started right after the overlay is made visible, before it has been laid out or even attached. The circle can grow from the wrong point, or the animator can throw on a detached view. The reveal should wait until layout has happened.

On API 21 and later, fabIntroBack sets introBack to VISIBLE and then at once reads positions with getLocationInWindow and sizes with getWidth and getHeight. It uses them to build the circular reveal and starts it. Making a view VISIBLE only requests a layout. If the overlay was GONE, or the fragment is still building its views, those numbers come from before layout. They can be zeros or stale values. The fragment probably triggers the intro early in its lifecycle, when the overlay may not be attached yet. Starting the reveal then fails with an IllegalStateException, because the animator cannot start on a detached view.

Take an example. The overlay really sits at window y=200 and measures 1080×1720. The FAB is at (900, 1600) and is 112 wide. With no layout yet, backPos reads (0, 0), so the code gives cx = 956 and cy = 1656. After layout it would give cy = 1456. The circle therefore starts 200 px below the FAB. When the view is detached, no circle appears at all, only a crash.

I move the reveal into a Runnable. When the overlay is attached and has no pending layout, the Runnable runs at once. Otherwise a one-shot OnPreDrawListener runs it. A pre-draw callback comes after measure and layout but before the first frame is drawn. So the measurements are final, and the fully visible overlay never flashes before the circle starts. I prefer it to View.post, because a posted message can run before the traversal. The listener removes itself through the view's current observer. That is right even when it was added before attach, since listeners are merged into the window's observer when the view attaches. The pre-Lollipop fade, the text fade and their timings stay as they are. ViewTreeObserver needs an import.

A test should check two cases. First, fabIntroBack on a detached overlay does not throw, and it starts the reveal once the view is attached and laid out, centred on the FAB relative to the overlay. Second, on an overlay that is already laid out, the reveal starts right away as before.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -148,17 +149,37 @@
         }
         introBack.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int[] fabPos = new int[2];
-            int[] backPos = new int[2];
-            fab.getLocationInWindow(fabPos);
-            introBack.getLocationInWindow(backPos);
-            int cx = fabPos[0] - backPos[0] + fab.getWidth() / 2;
-            int cy = fabPos[1] - backPos[1] + fab.getHeight() / 2;
-            float radius = (float) Math.hypot(Math.max(cx, introBack.getWidth() - cx),
-                    Math.max(cy, introBack.getHeight() - cy));
-            Animator reveal = ViewAnimationUtils.createCircularReveal(introBack, cx, cy, 0f, radius);
-            reveal.setDuration(500);
-            reveal.start();
+            final View back = introBack;
+            final View anchor = fab;
+            final Runnable reveal = new Runnable() {
+                @Override
+                public void run() {
+                    int[] fabPos = new int[2];
+                    int[] backPos = new int[2];
+                    anchor.getLocationInWindow(fabPos);
+                    back.getLocationInWindow(backPos);
+                    int cx = fabPos[0] - backPos[0] + anchor.getWidth() / 2;
+                    int cy = fabPos[1] - backPos[1] + anchor.getHeight() / 2;
+                    float radius = (float) Math.hypot(Math.max(cx, back.getWidth() - cx),
+                            Math.max(cy, back.getHeight() - cy));
+                    Animator anim = ViewAnimationUtils.createCircularReveal(back, cx, cy, 0f, radius);
+                    anim.setDuration(500);
+                    anim.start();
+                }
+            };
+            if (back.isAttachedToWindow() && !back.isLayoutRequested()) {
+                reveal.run();
+            } else {
+                back.getViewTreeObserver().addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                back.getViewTreeObserver().removeOnPreDrawListener(this);
+                                reveal.run();
+                                return true;
+                            }
+                        });
+            }
         } else {
             introBack.setAlpha(0f);
             introBack.animate().alpha(1f).setStartDelay(0).setDuration(500);
